When the call is shrunk into the floating window in video mode, the engine's small picture-in-picture video is pushed past the right edge of the screen as soon as rendering is ready. After that nothing can bring it back. Tapping the video in the window does nothing, because the click callback is empty. A user who wants to see their own camera or the second stream without reopening the full call page has no way to do it.

Tapping the video in the floating window should show the hidden small video at its original position, and a second tap should hide it again. It should stay hidden by default, as it is today. Subclasses should be able to show or hide it themselves and react when it changes.

Today the presenter's `initRender` asks `rtcThird.onCreateRender` to build its views inside the floating `FrameLayout`. In the ready callback it takes the last child, which is the small overlay video, and sets that child's `leftMargin` to `CoreActivity.SCREEN_WIDTH`. That places the view past the right edge of the screen. Only after that does it resume the engine and call `onInitRender`. The `RtcLayout` passed alongside has four empty callbacks, including `onClickVideo`. The overlay is therefore parked off-screen for the whole life of the floating window, and a tap on the video is ignored.

The cause is not that hiding is wrong. Hiding keeps the small window uncluttered, and I want to keep it as the default. The gap is that the original margin is overwritten and lost, and there is no reference to the parked view. Even a subclass that wants to bring it back would have to dig through the container's children again and guess where the view used to sit.

My plan is to remember three things when the render becomes ready: the parked view, its `leftMargin` from before parking, and whether it is currently shown. Then `onClickVideo` can flip between the saved margin and `SCREEN_WIDTH`. I keep these as private fields next to `rtcThird`. Subclasses get protected methods instead of touching the fields directly: `setPipVisible(boolean)`, `togglePip()`, `isPipVisible()`, and an empty hook `onPipVisibilityChanged(boolean)`. This follows the pattern the class already uses with `onInitRender` and `getThirdPage`, where the base class does the work and offers an empty hook for subclasses to fill.

I considered changing visibility with `setVisibility` instead of moving the margin. I decided against it. The code already parks the view by margin, and the engine probably renders into a surface-backed view. Toggling visibility on such a view can tear down and recreate the surface, while changing the margin only relays out. Staying with the margin also means the hidden state is exactly what it is today, so nothing changes for users who never tap.

I also considered removing and re-adding the view. That would fight the engine, which owns those children, so I rejected it. Restoring the saved margin is the smallest move that undoes exactly what `initRender` did.

Here is an example with a screen width of 1080. Say the engine lays the overlay out with a `leftMargin` of 0. Under the present lines, the ready callback sets the margin to 1080, and every later tap leaves it at 1080. Under the new lines, the ready callback first records 0, then sets 1080 as before and marks the overlay hidden. The first tap calls `togglePip`, which calls `setPipVisible(true)`, so the margin goes back to 0 and the hook runs with true. The second tap sets 1080 again and the hook runs with false. If the engine had placed the overlay at a margin of 40, the first tap would bring it back to 40, not to 0, because the saved value is whatever the layout params held before parking.

`setPipVisible` does nothing in two cases. The first is when there is no parked view, which is the case before the render is ready. The second is when the requested state equals the current one. Because of the second check, the hook fires only on a real change, and repeated calls do not relayout.

The first case matters for subclasses. One subclass overrides `initRender` with its own runnable. If that override never reaches this class's ready callback, `pipView` stays null and any toggle it triggers quietly does nothing. That is the safe outcome. I will still have to check whether that subclass calls into the base render before relying on the toggle there.

`removeWindow` needs to forget the view. In video mode it calls `removeAllViews` on the container, so the overlay is detached. Keeping a reference would let a late click move a view that is no longer on screen, and would hold the engine's view longer than needed. Right after `view = null`, I clear `pipView` and reset `pipVisible` to false. A window created later starts hidden again, exactly as a fresh one does today. I do this in both audio and video mode. In audio mode the children stay attached, but the window itself is gone, so there is nothing left to toggle.

`onClose` needs no change of its own, because it goes through `removeWindow` whenever `view` is set. `onRestore` also stays as it is. It only names the page and parks the engine in app-shared state, and the full call page probably builds its own render, so the overlay's margin in the floating container does not carry over. I leave the "talkView" key and the "rtc_third" shared key untouched, since the full page reads them.

Two comments need updating because they would otherwise be incomplete. The comment inside the ready callback says the last child is moved past the right edge and that only then is the engine resumed. It should now also say that the original margin is kept so a tap can bring the view back. The class header should mention that tapping the floating video shows or hides the parked overlay. The order in the callback stays the same: park, then `rtcThird.onResume()`, then `onInitRender()`. A subclass hook such as the one another presenter overrides therefore still runs after parking, and it can now call `setPipVisible(true)` if it wants the overlay shown from the start.

A test should pin down four things. First, after the render-ready callback, the last child's margin equals `SCREEN_WIDTH` and `isPipVisible()` is false. Second, one `onClickVideo` restores the recorded original margin, and a second one restores `SCREEN_WIDTH`, with the hook called once each time with true and then false. Third, calling `setPipVisible(false)` while already hidden neither relayouts nor fires the hook. Fourth, after `removeWindow`, a click changes nothing and `isPipVisible()` reads false.

@@ -3,7 +3,9 @@
  * views inside the floating FrameLayout, onRestore hands the engine to app-shared state when the
  * full call page reopens, and onClose tears it down. rtcThird must be assigned before initRender
  * or onRestore runs, because neither checks it for null. Acks carry an extra "offer" argument
- * through RtcUtil.
+ * through RtcUtil. The small overlay video starts parked past the right edge of the screen; a tap
+ * on the video in the floating window brings it back to its original place, and another tap parks
+ * it again.
  */
 package com.elleno.onetalk.util;
 
@@ -19,6 +21,14 @@
 public class TalkXnMultipl3Presenter extends TalkXnMultiplePresenter {
 
     protected RtcThird rtcThird;
+
+    /**
+     * The small overlay video that initRender parks past the right edge of the screen, its
+     * leftMargin from before it was parked, and whether it is currently brought back on screen.
+     */
+    private View pipView;
+    private int pipMargin;
+    private boolean pipVisible;
 
     /**
      * Removes the window first, then ends the call on both channels. RtcUtil.callOut is sent only
@@ -55,6 +65,8 @@
             parent.removeAllViews();
         }
         view = null;
+        pipView = null;
+        pipVisible = false;
         stopCallAlert();
     }
 
@@ -64,12 +76,16 @@
             @Override
             public void run() {
                 // Runs once the engine has built its views. The last child is moved SCREEN_WIDTH
-                // to the right, past the right edge of the screen. Only then is the engine resumed
-                // and the onInitRender hook called.
+                // to the right, past the right edge of the screen; its original margin is kept so
+                // a tap on the video can bring it back. Only then is the engine resumed and the
+                // onInitRender hook called.
                 FrameLayout parent = (FrameLayout) view;
                 int count = parent.getChildCount();
                 View pip = parent.getChildAt(count - 1);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pip.getLayoutParams();
+                pipView = pip;
+                pipMargin = lp.leftMargin;
+                pipVisible = false;
                 lp.leftMargin = CoreActivity.SCREEN_WIDTH;
                 pip.setLayoutParams(lp);
                 rtcThird.onResume();
@@ -87,6 +103,7 @@
             }
             @Override
             public void onClickVideo(View target) {
+                togglePip();
             }
         });
     }
@@ -95,6 +112,35 @@
      * Hook for subclasses, called after the render is ready; empty here.
      */
     protected void onInitRender(){}
+
+    /**
+     * Brings the parked overlay video back to its original margin, or parks it past the right
+     * edge again. Does nothing before the render is ready, after the window is removed, or when
+     * the overlay is already in the requested state.
+     */
+    protected void setPipVisible(boolean visible) {
+        if (pipView == null || pipVisible == visible) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pipView.getLayoutParams();
+        lp.leftMargin = visible ? pipMargin : CoreActivity.SCREEN_WIDTH;
+        pipView.setLayoutParams(lp);
+        pipVisible = visible;
+        onPipVisibilityChanged(visible);
+    }
+
+    protected void togglePip() {
+        setPipVisible(!pipVisible);
+    }
+
+    protected boolean isPipVisible() {
+        return pipVisible;
+    }
+
+    /**
+     * Hook for subclasses, called after the overlay video is shown or parked; empty here.
+     */
+    protected void onPipVisibilityChanged(boolean visible){}
 
     @Override
     protected void onSendAck(String from) {
